The helpers that navigate and pop the back stack always remove the destination they pop to. A screen that wants to go back as far as a given destination and keep it underneath cannot use navigateWithSlide, navigateWithPopUp, navigateAndPopUpTo or navigateToDefaultPopUp. It has to build its own NavOptions and repeat the slide animations. Let callers of all four choose whether that destination is popped or stays on the stack. Calls that do not choose must behave as they do today, and existing calls from Kotlin and from Java must still compile.

All the popping helpers pass a literal true as the second argument of setPopUpTo, which is the inclusive flag. navigateWithSlide does it with its destination, while navigateWithPopUp and navigateAndPopUpTo do it with popup. navigateToDefaultPopUp inherits the behaviour because it calls navigateAndPopUpTo with R.id.search_elem. The flag is a normal choice in the navigation library, but no caller can reach it here. Since the animations are set in the same builder, a screen that needs the other value loses the whole helper and not just one argument.

Take a back stack of home, search_elem and detail, and a call to navigateToDefaultPopUp with a results destination. Today detail and search_elem are both popped, so the stack becomes home, results, and pressing back from results skips the search screen. With inclusive set to false, only detail is popped and the stack becomes home, search_elem, results, so back returns to the search. Without the new argument the result is still home, results.

I add a trailing inclusive parameter that defaults to true to each of the four functions. Putting it last matters, because positional calls that pass a destination, a popup and a bundle keep their meaning. The name matches the term the navigation library uses for this argument. A separate set of helpers that keep the target would also work, but it would double the number of names for a difference of one boolean, and two of the present names already do the same thing.

A Kotlin default value does not help Java callers, who see only the full parameter list. Adding a parameter alone would therefore break any Java call that passes today's arguments, and this program probably has some. I put JvmOverloads on all four functions, so that today's parameter lists remain available as static methods next to the longer ones. A side effect is that Java can also leave out safeArg in the three functions that take it, which is harmless. The generated signatures differ in their parameter counts, so they do not clash with each other.

navigateWithPopUp and navigateAndPopUpTo set the same four animations, the same setPopUpTo call and the same navigate call. Threading the flag through both bodies would mean keeping two copies of it in step. I make navigateWithPopUp call navigateAndPopUpTo with all its arguments instead, and keep its name and parameters. navigateWithPopUp ignores any exception in an empty catch, so I still have to check that the catch in navigateAndPopUpTo is just as silent, because callers must not start seeing failures.

The third argument of setPopUpTo, which controls saving the popped state, stays false everywhere. Exposing it as well would be a different feature, since saved state is only useful together with a way to restore it, and none of these options ask for that. The comment in navigateWithSlide says that inclusive is true, which stops being right, so it has to describe the parameter. The comment in navigateToDefaultPopUp that says "back to and including" needs the same care.

There is one case a caller should know about. If the destination being opened is also the one popped to, inclusive set to true replaces it with a fresh entry, whereas false leaves the old entry and puts a second one on top. That follows from what the caller asks for, and these options do not request single-top launching, so I do not special-case it. If the popup destination is not on the stack at all, there should be nothing to pop with either value.

A test should use a test NavController with a small graph and check the back stack after each of the four helpers. It should cover the call without the flag, where the target is gone, and the call with false, where the target sits directly below the new destination. One case should also compare navigateWithPopUp with navigateAndPopUpTo for the same arguments, including a bundle, to pin that the delegation passes everything on. A small Java caller that uses today's argument lists would guard the overloads at compile time.

@@ -28,22 +28,24 @@
 }
 /**
  * Navigates to R.id.navigation_strys with slide up animation, popping the back stack
- * up to and including [destination].
+ * up to [destination], which is popped too unless [inclusive] is false.
  *
  * @param destination The destination ID to pop up to
  * @param safeArg Navigation arguments bundle (default: null)
+ * @param inclusive Whether [destination] itself is popped as well (default: true)
  */
 
 
-fun NavController.navigateWithSlide(destination: Int, safeArg: Bundle? = null) {
+@JvmOverloads
+fun NavController.navigateWithSlide(destination: Int, safeArg: Bundle? = null, inclusive: Boolean = true) {
     try {val navOptions = NavOptions.Builder().apply {
             setEnterAnim(R.anim.slide_up_enter)
             setExitAnim(R.anim.slide_up_exit)
             setPopEnterAnim(R.anim.slide_down_enter)
             setPopExitAnim(R.anim.slide_down_exit)
-            // Inclusive is true, so [destination] itself is popped as well. Its saved state is not
-            // kept.
-            setPopUpTo(destination, true, false)
+            // [inclusive] decides whether [destination] itself is popped as well. The state of
+            // popped destinations is not saved.
+            setPopUpTo(destination, inclusive, false)
         }.build()
         // Any exception from building the options or navigating is caught and ignored, so callers
         // get no sign of failure.
@@ -91,22 +93,12 @@
 }
 
 /**
- * This builds the same options as navigateAndPopUpTo, and [popup] is popped too.
+ * This is the same navigation as navigateAndPopUpTo, and [popup] is popped too unless
+ * [inclusive] is false.
  */
-fun NavController.navigateWithPopUp(destination: Int, popup: Int, safeArg: Bundle? = null) {
-    try {
-        val navOptions = NavOptions.Builder().apply {
-            setEnterAnim(R.anim.slide_down_enter)
-            setExitAnim(R.anim.slide_down_exit)
-            setPopEnterAnim(R.anim.slide_up_enter)
-            setPopExitAnim(R.anim.slide_up_exit)
-            setPopUpTo(popup, true, false)
-        }.build()
-
-        navigate(destination, safeArg, navOptions)
-    } catch (e: Exception) {
-    }
-}
+@JvmOverloads
+fun NavController.navigateWithPopUp(destination: Int, popup: Int, safeArg: Bundle? = null, inclusive: Boolean = true) =
+    navigateAndPopUpTo(destination, popup, safeArg, inclusive)
 
 /**
  * Navigates to a destination with a custom popUpTo destination.
@@ -114,15 +106,17 @@
  * @param destination The destination ID to navigate to
  * @param popup The destination ID to pop up to
  * @param safeArg Navigation arguments bundle (default: null)
+ * @param inclusive Whether [popup] itself is popped as well (default: true)
  */
-fun NavController.navigateAndPopUpTo(destination: Int, popup: Int, safeArg: Bundle? = null) {
+@JvmOverloads
+fun NavController.navigateAndPopUpTo(destination: Int, popup: Int, safeArg: Bundle? = null, inclusive: Boolean = true) {
     try {
         val navOptions = NavOptions.Builder().apply {
             setEnterAnim(R.anim.slide_down_enter)
             setExitAnim(R.anim.slide_down_exit)
             setPopEnterAnim(R.anim.slide_up_enter)
             setPopExitAnim(R.anim.slide_up_exit)
-            setPopUpTo(popup, true, false)
+            setPopUpTo(popup, inclusive, false)
         }.build()
 
         navigate(destination, safeArg, navOptions)
@@ -134,10 +128,13 @@
  * Navigates to a destination, popping up to the default destination.
  *
  * @param destination The destination ID to navigate to
+ * @param inclusive Whether the default destination itself is popped as well (default: true)
  */
-fun NavController.navigateToDefaultPopUp(destination: Int) {
-    // This pops back to and including R.id.search_elem, with no arguments.
-    navigateAndPopUpTo(destination, R.id.search_elem,null)
+@JvmOverloads
+fun NavController.navigateToDefaultPopUp(destination: Int, inclusive: Boolean = true) {
+    // This pops back to R.id.search_elem, with no arguments. [inclusive] decides whether
+    // R.id.search_elem goes too.
+    navigateAndPopUpTo(destination, R.id.search_elem, null, inclusive)
 }
 
 /**
